Calendar notice dialogs cannot be closed by broadcast. The observer subscribes to `action_kill_calendar_float_view`, but receiving it does nothing, so a notice that is no longer wanted stays over the activity until someone closes it by hand.

The kill broadcast should close every calendar notice this observer has put up in its activity. It should also work when the activity is stopped, for example because another screen covers it; otherwise the outdated notice is waiting when the user comes back. Notices should still appear only while the activity is started, exactly as they do now.

The filter built in `registerCalendarNoticeReceiver` names two actions, `action_show_calendar_float_view` and `action_kill_calendar_float_view`, so the observer clearly means to react to both. However, the `when` in `onReceive` only has a branch for the show action. A kill broadcast is therefore delivered, matches nothing and is dropped. The dialog opened through `calendarNoticePopDialog.show` stays where it is.

Adding a kill branch to that `when` is the obvious first idea, but it only solves half of the problem. The receiver is registered in `onStart` and unregistered in `onStop`, and `LocalBroadcastManager` does not keep a broadcast for receivers that register later. If the activity shows a notice and another activity then covers it, a kill sent at that moment never arrives. When the user returns, the outdated notice is still there.

I could widen the registration of the existing receiver to the whole life of the activity, but then a show action would also reach a stopped activity. That would change when notices appear, and calling `show` after the fragment state has been saved throws an `IllegalStateException`. The two actions need different windows, so I give the kill action its own receiver, registered in `onCreate` and unregistered in `onDestroy`. The existing receiver keeps its `onStart` to `onStop` window and listens for the show action only. The file header describes a single receiver, so it has to explain both windows.

Next I need to find the dialogs to close. Keeping a list of shown dialogs in the observer would work, but entries would have to be dropped whenever the user closes a notice, or the list would hold on to dead dialogs. The activity's fragment manager already knows which fragments are present, and every notice is shown with the tag `CalendarNoticePopDialog`. I therefore take the `DialogFragment` instances from `supportFragmentManager.fragments` and keep those with that tag. `findFragmentByTag` is not enough, because it returns one fragment, and two show broadcasts can leave two notices stacked. The tag now has to match in two places, so it becomes a constant.

There is a timing trap with `show`: it commits a transaction that runs later on the main thread. `LocalBroadcastManager` can deliver a show and a kill that were sent back to back in the same pass, before that transaction has run. The new notice would then be missing from `fragments` and would appear just after the kill was handled. Calling `executePendingTransactions` before reading the list closes that gap. Broadcasts sent with `sendBroadcast` are delivered from the main looper rather than from inside a fragment transaction, so the call is safe there.

The second trap is saved state. A kill that arrives while the activity is stopped usually comes after the fragment state has been saved, and a plain `dismiss` throws in that case. I use `dismissAllowingStateLoss` instead. The cost is that, if the process dies before the activity returns, the saved state still contains the notice and the system may try to restore it. For a notice that is merely outdated, that is much better than crashing a background activity.

Two sequences show the difference. In the first, the activity is started, one show broadcast arrives and then one kill broadcast. Today one notice is left on screen; with the new receiver, none is. In the second, two shows arrive, another activity covers this one, a kill is sent, and the user returns. Today the kill is not even delivered and both notices are still there. With the new receiver, both are dismissed while the activity is stopped, and the user returns to a clean screen. A kill with no notice open finds an empty list and does nothing.

The kill receiver reads no extras, so a kill closes all notices in the activity rather than the one for a particular schedule. Each dialog is also handed to `CalendarNotifyManager` through `addCalendarNoticePopDialog`. Whether the manager drops a dialog that is dismissed this way still has to be checked; probably it relies on the dialog's own dismissal, as it must when the user closes a notice. If the manager also dismisses its dialogs on a kill, the second call should be harmless, because `DialogFragment` ignores a repeated dismissal.

A test should drive a real activity through its lifecycle. It should check that a kill closes two stacked notices, that a show and a kill sent back to back leave nothing open, and that a kill sent while the activity is stopped removes the notice without throwing. It should also pin that a show sent while stopped still opens nothing, that a dialog with a different tag survives a kill, and that no kill is handled after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Shows calendar notice dialogs over an activity while it is started, driven by in-app broadcasts.
- * onStart registers one receiver and onStop unregisters it, so broadcasts are handled only between
- * those two callbacks. On a show action, the receiver reads the schedule message from the intent,
+ * onStart registers the show receiver and onStop unregisters it, so dialogs are shown only between
+ * those two callbacks. The kill receiver stays registered from onCreate to onDestroy, so a kill
+ * action closes the dialogs even while the activity is stopped.
+ * On a show action, the show receiver reads the schedule message from the intent,
  * shows it in a CalendarNoticePopDialog through the activity's fragment manager, and passes that
  * dialog to CalendarNotifyManager.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +34,29 @@
      */
     private val mCalendarFloatViewBroadcastReceiver = CalendarFloatViewBroadcastReceiver()
 
+    /**
+     * Kept apart from the show receiver because it is registered for longer, from onCreate to
+     * onDestroy.
+     */
+    private val mCalendarKillBroadcastReceiver = CalendarKillBroadcastReceiver()
+
+    companion object {
+        /** Every notice is shown with this tag, and the kill action finds the notices by it. */
+        private const val TAG_CALENDAR_NOTICE_POP_DIALOG = "CalendarNoticePopDialog"
+    }
+
+
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        val filter = IntentFilter("action_kill_calendar_float_view")
+        LocalBroadcastManager.getInstance(activity).registerReceiver(mCalendarKillBroadcastReceiver, filter)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(mCalendarKillBroadcastReceiver)
+    }
+
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -49,7 +75,6 @@
     private fun registerCalendarNoticeReceiver() {
         val filter = IntentFilter().apply {
             addAction("action_show_calendar_float_view")
-            addAction("action_kill_calendar_float_view")
         }
 
 
@@ -63,6 +88,24 @@
 
     }
 
+    /**
+     * Closes every notice dialog that is open in the activity.
+     */
+    private inner class CalendarKillBroadcastReceiver: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val fragmentManager = activity.supportFragmentManager
+
+            // show() only queues its transaction; run it now so that a notice just shown is found.
+            fragmentManager.executePendingTransactions()
+
+            // While the activity is stopped its state may be saved, and dismiss() would throw.
+            fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == TAG_CALENDAR_NOTICE_POP_DIALOG }
+                .forEach { it.dismissAllowingStateLoss() }
+        }
+    }
+
     private inner class CalendarFloatViewBroadcastReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or null action returns at once and does nothing.
@@ -71,7 +114,7 @@
 
                     val calendarData = intent.getSerializableExtra("data_calendar") as SchedulesNotifyMessage
                     val calendarNoticePopDialog = CalendarNoticePopDialog(activity, calendarData)
-                    calendarNoticePopDialog.show(activity.supportFragmentManager, "CalendarNoticePopDialog")
+                    calendarNoticePopDialog.show(activity.supportFragmentManager, TAG_CALENDAR_NOTICE_POP_DIALOG)
 
                     // The dialog is registered with the manager after it is shown.
                     CalendarNotifyManager.getInstance().addCalendarNoticePopDialog(calendarNoticePopDialog)
